A report keeps its question count, time spent, time limit and pass rate as plain text. Every screen that wants to compare, total or show progress from those values has to parse them itself, and handle blank or malformed text itself. A missing count cannot fall back to the number of question details the report already holds. The model should offer these values as numbers, tolerate bad text, and answer the common questions directly: is there a time limit, has it been exceeded, and how much time is left. The stored and parceled layout must not change.

Today the model is a bag of public strings. The fields count, time, maxTime and successNum are labelled in comments as a question count, the time spent, the time limit and a pass rate, but the class offers nothing beyond the raw text. The only logic it has is the lazy list getter, then describeContents, writeToParcel, the Parcel constructor and CREATOR. So anyone reading a report as numbers parses the text on the spot. A blank or malformed value then throws a NumberFormatException, unless every caller remembers to guard against it.

The program writes these fields as text and reads them back as text. The report screen fills successNum with an empty string concatenated to a value, and the history list shows item.successNum and item.time straight in text views. The text form is therefore what the rest of the program depends on, and it must stay. Changing the field types would break those assignments. It would also break writeToParcel and the Parcel constructor, and with them whatever CollectManager has stored. The parcel order, where the flag byte comes first and the strings follow, stays exactly as it is.

So the fields keep their types, and the class gains accessors that read them as numbers. The other approach the code suggests is a small parse helper in each activity. That spreads the same guards across several screens and leaves the fallback rules to each author. Keeping the rules next to the fields means a report says one thing about its own count and time limit wherever it is used.

Each accessor needs a defined result for bad text. I want a shared set of private static helpers for int, long and double. Each returns a fallback when the text is null or fails to parse, and each trims first so that stray spaces do not count as bad text. The count accessor passes -1 as its fallback so it can tell "no usable count" apart from a real zero. In that case it falls back to the size of trueAnswerDetails, or 0 when the list is null. It reads the field directly and does not call the getter, because the getter would create and store an empty list as a side effect of a read.

The pass rate may be whole or fractional, since it is built by string concatenation and I should not assume its type. It is therefore parsed as a double. A trailing percent sign is dropped first, because a rate is a value someone could well have stored with one. Missing or bad text gives 0. I add no setter for it, because the existing callers already write the string the way they want.

Time spent and the time limit are parsed as longs with a fallback of 0. A limit of 0 or less means there is no limit, which also covers a blank maxTime. On that basis the model can say whether it has a time limit. It can say whether it is over time, which is true only when a limit exists and the time spent is strictly greater than it. It can also give the remaining time, which is the limit minus the time spent, floored at 0 and also 0 when there is no limit. A count setter writes String.valueOf of an int, so screens that have a number can store it without building the string by hand.

Some examples. With count "20" and eighteen details, getCountValue gives 20. The present code has no numeric view at all, so a caller running Integer.parseInt gets 20 as well. With count null and eighteen details, a caller's parseInt throws today, while the new accessor gives 18. With count " 7 ", the present parse throws on the spaces and the new one gives 7. With maxTime "1800" and time "2000", hasTimeLimit is true, isOverTime is true and getRemainingTime is 0. With time "1200" instead, the remaining time is 600 and isOverTime is false. With maxTime "" there is no limit, isOverTime is false and the remaining time is 0. A successNum of "85%" gives 85.0, and "abc" gives 0.0.

There are edge cases. A time stored in a form like minutes and seconds with a colon would not parse as a long, so it reads as 0. Any limit check then sees zero time spent and never reports overtime. That is a conservative answer, not a crash. A count that overflows int falls back to the list size, which is the same path as any other bad text. A negative count also takes the fallback path, and that suits a field that can never rightly be negative. The pass rate can still parse a literal "NaN", which Double accepts; that is harmless for display.

I also want to keep the documentation honest. The class header says the counts and timings are carried as strings, and that remains true, but it should mention that typed accessors now exist. A short note above the fields should explain why they stay strings and point to the numeric accessors. No caller has to change, and the list getter keeps its behaviour.

A test should pin down each fallback. The count should come from the text when it parses, from the list size when it does not, and be 0 with a null list. Surrounding spaces should be accepted. The percent sign should be stripped. A blank limit should mean no limit. Overtime should be strict, so that equal values are not over time. Remaining time should never go negative. Another test should write a model to a Parcel and read it back, and check that the strings come back unchanged, which proves the layout did not move.

@@ -1,6 +1,7 @@
 /*
  * Describes one practice or exam report and carries it across Android Parcels: its identifiers,
- * counts and timings as strings, plus the list of question details. CollectManager also uses it as
+ * counts and timings as strings (readable as numbers through typed accessors that tolerate blank or
+ * malformed text), plus the list of question details. CollectManager also uses it as
  * the container for the collected and wrong-question lists, reading and writing whole instances
  * from storage.
  */
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class ReportModel implements Parcelable {
+    // The numeric fields stay strings so the parcel and stored layout do not change; read them as
+    // numbers through the *Value accessors below.
     public String cls;
     public String model;//模考id
     public String zhangjie;//章节id
@@ -29,6 +32,31 @@
     }
 
     /**
+     * Question count as a number; falls back to the size of the detail list (0 when there is none)
+     * if count is missing, negative or not a whole number.
+     */
+    public int getCountValue() {
+        int value = parseInt(count, -1);
+        if (value < 0) {
+            return trueAnswerDetails == null ? 0 : trueAnswerDetails.size();
+        }
+        return value;
+    }
+
+    public void setCountValue(int value) {
+        count = String.valueOf(value);
+    }
+
+    // Pass rate as a number; a trailing percent sign is ignored, and missing or bad text gives 0.
+    public double getSuccessNumValue() {
+        String text = successNum == null ? null : successNum.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDouble(text, 0);
+    }
+
+    /**
      * Creates and stores an empty list on first use, so callers always get a non-null list and
      * items they add stay in this model.
      */
@@ -39,6 +67,33 @@
         }
 
         return trueAnswerDetails;
+    }
+
+    // Time spent, or 0 when time is missing or not a whole number.
+    public long getTimeValue() {
+        return parseLong(time, 0);
+    }
+
+    // Time limit, or 0 (no limit) when maxTime is missing or not a whole number.
+    public long getMaxTimeValue() {
+        return parseLong(maxTime, 0);
+    }
+
+    public boolean hasTimeLimit() {
+        return getMaxTimeValue() > 0;
+    }
+
+    // True only when there is a limit and the time spent is past it.
+    public boolean isOverTime() {
+        return hasTimeLimit() && getTimeValue() > getMaxTimeValue();
+    }
+
+    // Time left under the limit, never below 0; also 0 when there is no limit.
+    public long getRemainingTime() {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        return Math.max(0, getMaxTimeValue() - getTimeValue());
     }
 
     @Override
@@ -88,4 +143,37 @@
             return new ReportModel[size];
         }
     };
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
